Seeking from the mini player is unreliable. Skip and rewind count from the position in the last drawn state, so quick repeated taps collapse into one jump, and the target can fall before the start or past the end of the episode. The bar only moves once a new state arrives, a state arriving mid-drag pulls the thumb away, and moving the bar by keyboard or accessibility service seeks nothing. Taps should add up from where playback really is and stay inside the episode. The bar should show the chosen position at once, and return to the real one if the seek never takes effect.

The skip and rewind buttons both end in `seekBy`, which reads `playerState?.playbackState`, takes its `position`, and sends a `SeekTo` 30 seconds either side of it. Nothing else feeds the calculation. The number is only as good as the last drawn state, and the handler keeps no memory of having just asked for a seek.

The clearest failure is repeated tapping. Suppose playback is paused at 45000 in an episode of 1800 seconds and the listener taps skip twice before a new state comes back. Both taps read 45000, so both send 75000, and the second tap achieves nothing. With the new code the first tap sends 75000 and remembers it, and the second starts from that target and sends 105000, which is what two taps ought to mean.

The second failure is the starting point while playing. A `PlaybackStateCompat` position is a snapshot that comes with a `lastPositionUpdateTime` and a speed. If the drawn state says 60000 and was stamped 20 seconds ago at normal speed, playback is near 80000, yet skip sends 90000 today, a jump of only ten seconds. I project the position forward from the time stamp, so the same tap sends about 110000. Only the playing state with a usable time stamp is projected; paused or buffering positions are taken as they stand.

The third failure is range. A rewind at 10000 sends -20000 at present, and a skip near the end can ask for a point beyond the episode. The player probably tolerates that, but a remembered target cannot be out of range, because later taps build on it: three rewinds from 10000 would leave a hidden debt that the next skip has to pay off. So the target is held between zero and the duration. The duration is in seconds, as `duration * 1000` in `updateProgress` shows, and when it is zero or negative I apply no upper limit because the real length is not known.

The bar has its own version of the problem. `updateProgress` writes `progress` for every state with no regard for what the user is doing. If a finger has moved the thumb to 900000 and a state arrives with 601000, the thumb is put back to 601000 until the next movement. The view model probably quietens its updates when it receives `OnSeekBarStartTouched`, but any other state change still redraws the bar. A flag set between touch start and touch end settles this in the view, whatever the view model does. The maximum is still updated during a drag, so the scale stays right.

The centre of the design is one small record: the target of the last seek requested here, plus the metadata it was requested for. While it exists, the bar shows the target and the buttons count from it. One record serves taps and drags alike, so the drawn bar and the next tap cannot disagree about where the listener is heading.

The alternative that `seekBy` suggests is to collect taps for a moment and send a single combined `SeekTo`. I decide against that because it delays every single tap to help the less common multiple one, and it needs a rule for what happens when pause is pressed during the wait. Sending the running total on each tap keeps the response immediate, and the last request always carries the full distance.

The delicate part is deciding when the record has done its job. I treat a seek as confirmed when both the bar position and the playback position of an incoming state lie within 3000 of the target. Both matter: the bar is drawn from the first, and the next tap starts from the second. If either still held the old value, dropping the record would make the thumb jump back or a tap count from the wrong place. In the double tap above, a state at 75000 arrives while the target is 105000; it is 30000 away, so the target is kept.

Some seeks are never confirmed, so there are other ways out. A state for a different media id drops the record, since the target means nothing in another episode, and so does an error state. If nothing settles it within five seconds, a coroutine in the view's scope forgets the target and redraws the bar from the last drawn state. Each new seek restarts that timer. Without it, a request that is refused while paused could leave the bar on a false position indefinitely, because no further state need arrive.

`onProgressChanged` is empty today, which has a less obvious consequence. `SeekBar` reports touch start and touch end only for touches. Arrow keys and accessibility adjustments change the progress directly, with `fromUser` set, so the thumb moves but no intent is sent. I treat such a change outside a drag as a seek to that progress. During a drag the same callback stays silent, so the view model still receives only the start and the final value.

Order matters in a few spots. `settlePendingSeek` runs before `updateProgress`, so a confirming state is drawn as it is rather than one state late. A finished drag records its target before sending `OnSeekBarStopTouched`, so a state produced straight away already finds it. A new drag clears any earlier target, because the finger now decides. When the view is destroyed, the flag, the target and the timer are reset together with `playerState`, as all of them describe a bar that no longer exists.

What stays the same is worth stating. Without a drawn state, skip and rewind still send nothing. The step is still 30 seconds, and a single tap in a paused episode sends the same value as before unless it would leave the episode. The touch intents keep their types and their values. The app component injects this fragment, and that is unaffected because no injected field is added and `newInstance` keeps its signature.

Tests should pin down the sent intents first: two skips from a paused 45000 give 75000 and then 105000, a rewind from 10000 gives 0, and a skip from 1790000 in an 1800 second episode gives 1800000. With an unknown duration, a skip from 1790000 should give 1820000. A playing state with an older time stamp should yield a target that includes the elapsed time, which needs a controlled clock.

For the bar, a test should deliver a state during a drag and check that the thumb stays put, then release and check that an old position does not pull it back. A confirming state, an episode change, an error and the timeout should each return the bar to the drawn position. A key press on the focused bar should produce exactly one `SeekTo`, and a touch should produce none. One point still has to be checked in the view model: that seeks update both positions in its state, since otherwise the bar waits for the timeout.

@@ -4,8 +4,9 @@
  * each one. The last drawn state is kept in playerState, so each update step can skip work that
  * has not changed, and the play/pause and seek handlers read their current position and state from
  * it. Button taps check connectivity first and then become MiniPlayerIntent values sent to the
- * view model. Taps on the artwork or the bar itself go to the host activity when it is a
- * MiniPlayerNavigator.
+ * view model. A seek requested here is kept in pendingSeek until a state confirms it: meanwhile the
+ * progress bar shows the target and further skip or rewind taps add to it. Taps on the artwork or
+ * the bar itself go to the host activity when it is a MiniPlayerNavigator.
  */
 package miniplayer
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
@@ -34,6 +36,8 @@
 import image.ImageUrlProcessor
 import javax.inject.Inject
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.playback.MiniPlayerNavigator
 import media.playback.getDefaultPlaybackState
@@ -55,6 +59,23 @@
     private var playerState: PlayerState? = null
 
     /**
+     * Seek requested from this view that no state has confirmed yet. While it is set, the progress
+     * bar stays on its target, and skip and rewind count from that target.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Gives up on pendingSeek when nothing settles it in time. Restarted by every new seek.
+     */
+    private var pendingSeekTimeout: Job? = null
+
+    /**
+     * True between touch start and touch end on the progress bar. Incoming states leave the thumb
+     * alone during that time.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
      * updateMetadata replaces this with the mini-player corner size before the value is used.
      */
     private var cornerRadius: Int? =
@@ -116,6 +137,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         playerState = null
+        // The drag and the pending target belonged to the progress bar of the old view.
+        isDraggingSeekBar = false
+        clearPendingSeek()
     }
 
     /**
@@ -125,6 +149,8 @@
     private fun updateUi(playerState: PlayerState) {
         updatePlaybackState(playerState.playbackState)
         updateMetadata(playerState.metadata)
+        // Settled first, so that a state which confirms the seek is already drawn as it is.
+        settlePendingSeek(playerState)
         updateProgress(playerState.seekBarDuration, playerState.seekBarPosition)
         val errorMessage = playerState.errorMessage
         if (errorMessage != null) {
@@ -235,7 +261,45 @@
         // The max is scaled by 1000 and the position is used as given. For example, a duration of
         // 60 gives a max of 60000, and a position of 30000 then fills half the bar.
         binding.seekBarMiniPlayerProgres.max = duration * 1000
-        binding.seekBarMiniPlayerProgres.progress = currentPosition
+
+        // During a drag the thumb belongs to the finger, so only the max is kept up to date.
+        if (isDraggingSeekBar) {
+            return
+        }
+
+        // An unconfirmed seek wins over the reported position, which may still be the old one.
+        binding.seekBarMiniPlayerProgres.progress =
+            pendingSeek?.targetPosition?.toInt() ?: currentPosition
+    }
+
+    /**
+     * Drops the pending seek when the new state confirms it, or when its target has lost its
+     * meaning because another episode is loaded or playback has failed.
+     */
+    private fun settlePendingSeek(newState: PlayerState) {
+        val seek = pendingSeek ?: return
+
+        val isOtherEpisode = seek.metadata.mediaId != newState.metadata.mediaId
+        val hasFailed = newState.playbackState.state == PlaybackStateCompat.STATE_ERROR
+
+        if (isOtherEpisode || hasFailed || isSeekConfirmed(seek, newState)) {
+            clearPendingSeek()
+        }
+    }
+
+    /**
+     * Both positions have to be close to the target: the bar is drawn from seekBarPosition, while
+     * the next skip or rewind starts from the playback state. If one of them still had the old
+     * value, the thumb would jump back or the next tap would count from the wrong place.
+     */
+    private fun isSeekConfirmed(
+        seek: PendingSeek,
+        newState: PlayerState,
+    ): Boolean {
+        val earliest = seek.targetPosition - SEEK_CONFIRM_TOLERANCE_MS
+        val latest = seek.targetPosition + SEEK_CONFIRM_TOLERANCE_MS
+        return newState.seekBarPosition.toLong() in earliest..latest &&
+            estimatePosition(newState) in earliest..latest
     }
 
     private fun setupListeners() {
@@ -278,15 +342,26 @@
         binding.root.setOnClickListener { view -> openPlaylist() }
 
         // Dragging is not forwarded. Only touch start and the final progress at touch end reach
-        // the view model.
+        // the view model. Keys and accessibility services move the bar without any touch, so each
+        // of their changes is a seek of its own.
         binding.seekBarMiniPlayerProgres.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isDraggingSeekBar) {
+                    seekTo(progress.toLong())
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The finger now decides, so an earlier target is no longer of interest.
+                isDraggingSeekBar = true
+                clearPendingSeek()
                 viewModel.handleIntent(MiniPlayerIntent.OnSeekBarStartTouched)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Held before the intent is sent, so that a state produced at once finds it.
+                isDraggingSeekBar = false
+                holdPendingSeek(seekBar.progress.toLong())
                 viewModel.handleIntent(MiniPlayerIntent.OnSeekBarStopTouched(seekBar.progress))
             }
         })
@@ -320,19 +395,79 @@
     }
 
     /**
-     * The target is the last drawn position plus or minus 30 seconds. For example, 45000 gives
-     * 75000 forward or 15000 back, and no clamping happens here. Without a drawn state, nothing is
-     * sent.
+     * Moves 30 seconds from the pending target, or from the current position when no seek is
+     * pending. For example, two quick skips from 45000 give 75000 and then 105000. Without a drawn
+     * state, nothing is sent.
      */
     private fun seekBy(isSkipForward: Boolean) {
-        playerState?.playbackState?.let {
-            val position = it.position
-            if (isSkipForward) {
-                viewModel.handleIntent(MiniPlayerIntent.SeekTo(position + 30_000L))
-            } else {
-                viewModel.handleIntent(MiniPlayerIntent.SeekTo(position - 30_000L))
-            }
-        }
+        val state = playerState ?: return
+        val start = pendingSeek?.targetPosition ?: estimatePosition(state)
+        val offset = if (isSkipForward) SEEK_STEP_MS else -SEEK_STEP_MS
+        seekTo(start + offset)
+    }
+
+    /**
+     * Shows the target on the bar and requests it. The target is limited to the episode first, so
+     * that later taps never build on a position that does not exist.
+     */
+    private fun seekTo(position: Long) {
+        val state = playerState ?: return
+        val target = limitToEpisode(position, state.seekBarDuration)
+        holdPendingSeek(target)
+        viewModel.handleIntent(MiniPlayerIntent.SeekTo(target))
+    }
+
+    /**
+     * Keeps the bar on the target until a state settles the seek. If that does not happen in time,
+     * the target is forgotten and the bar goes back to the last drawn state.
+     */
+    private fun holdPendingSeek(targetPosition: Long) {
+        val state = playerState ?: return
+        pendingSeek = PendingSeek(targetPosition, state.metadata)
+        updateProgress(state.seekBarDuration, state.seekBarPosition)
+
+        pendingSeekTimeout?.cancel()
+        pendingSeekTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEEK_CONFIRM_TIMEOUT_MS)
+            pendingSeek = null
+            playerState?.let { updateProgress(it.seekBarDuration, it.seekBarPosition) }
+        }
+    }
+
+    /** Forgets the target without redrawing; the caller decides what the bar shows next. */
+    private fun clearPendingSeek() {
+        pendingSeekTimeout?.cancel()
+        pendingSeekTimeout = null
+        pendingSeek = null
+    }
+
+    /**
+     * The position in a playback state is the one at its update time. While playing, the time
+     * passed since then is added at the playback speed. For example, 60000 reported 20 seconds ago
+     * at normal speed gives 80000. In every other state the position stands still.
+     */
+    private fun estimatePosition(state: PlayerState): Long {
+        val playbackState = state.playbackState
+        val updateTime = playbackState.lastPositionUpdateTime
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING || updateTime <= 0L) {
+            return playbackState.position
+        }
+
+        val elapsed = (SystemClock.elapsedRealtime() - updateTime).coerceAtLeast(0L)
+        val advance = (elapsed * playbackState.playbackSpeed).toLong()
+        return limitToEpisode(playbackState.position + advance, state.seekBarDuration)
+    }
+
+    /**
+     * The position is in milliseconds and the duration in seconds. A duration of zero or less is
+     * not known yet, so only the start of the episode limits the position then.
+     */
+    private fun limitToEpisode(
+        position: Long,
+        duration: Int,
+    ): Long {
+        val fromStart = position.coerceAtLeast(0L)
+        return if (duration > 0) fromStart.coerceAtMost(duration * 1000L) else fromStart
     }
 
     private fun handlePlayPause(view: View) {
@@ -377,7 +512,28 @@
         viewModel.handleIntent(MiniPlayerIntent.Pause)
     }
 
+    /**
+     * Target of a requested seek in milliseconds, with the metadata of the episode it was meant for.
+     */
+    private class PendingSeek(
+        val targetPosition: Long,
+        val metadata: MediaMetadataCompat,
+    )
+
     companion object {
+        /** Distance of one skip or rewind tap. */
+        private const val SEEK_STEP_MS = 30_000L
+
+        /**
+         * How far a reported position may be from the target and still confirm it. Playback moves
+         * on before the state arrives, so an exact match cannot be expected. It is well below
+         * SEEK_STEP_MS, so the state of one tap does not confirm the next.
+         */
+        private const val SEEK_CONFIRM_TOLERANCE_MS = 3_000L
+
+        /** How long the bar shows a target that no state has settled. */
+        private const val SEEK_CONFIRM_TIMEOUT_MS = 5_000L
+
         /**
          * Takes no arguments, so the fragment needs no arguments bundle.
          */
